Closing several child windows at once is unreliable. The close-all, close-all-but-one and close-by-id operations walk the shared window list by position, using a size read before the loop starts. If closing a window takes it out of that list while the loop is still running, the walk skips the neighbouring window and can then fail with an index error past the new end. Some windows stay open and the caller gets an exception instead of a clean close. Every eligible window should be closed exactly once, however the list changes while they are being closed.

Today finishAllWindows and finishAllExcept both read the size of the shared `activities` Vector once into a local. They then loop `i` from 0 up to that number, fetching each entry by index with `elementAt(i)` or `getAt(i)` and calling `finish()` on it. finishById follows the same pattern. The loop assumes the Vector stays as it was for the whole walk, and nothing guarantees that.

The window class itself calls `ActivityStack.removeActivity(this)`, probably somewhere on its finish or teardown path. When that removal runs during a `finish()` call, or when anything else changes the list mid-loop, the positions shift under the index. Take a list of A, B and C and a call to finishAllWindows where `finish()` removes the window at once. At i=0, A is finished and the list becomes B, C. At i=1 the loop reaches C and finishes it, leaving only B. At i=2, `elementAt(2)` on a Vector of size 1 throws ArrayIndexOutOfBoundsException. B is never finished and the caller gets the exception. finishAllExcept fails the same way, and the finishing checks do not help, because removed windows are simply gone from the list. When `finish()` does not touch the list, the current loop works, so the fault only shows up under that ordering. That makes it easy to miss.

My fix is to iterate over a copy. A private helper takes the current Vector reference, locks it, sizes an array to it and fills the array with `copyInto`. The three methods loop over that array instead of indexing the live list. With the same A, B, C example, the copy holds all three. Each is checked with `isFinishing()` and finished in turn, whatever happens to the Vector meanwhile. The walk ends after three entries with no exception.

I considered other approaches. Walking backwards from the end would survive removal of the current element, but only that. It would also reverse the order in which windows are finished, which is visible because finishAllWindows logs each one. An Iterator would throw ConcurrentModificationException in exactly the case I am fixing. Re-reading `size()` on each pass still skips the neighbour. A snapshot keeps the present order and the present skip of windows already finishing, and it does not depend on when removal happens. Locking on the Vector while copying keeps the size and the copy consistent with each other. Reading `activities` into a local first means a concurrent `setActivities` cannot leave me locking one Vector and copying another.

finishById is less exposed, since it stops right after the first `finish()`. It still reads the size once and then indexes the live list, so a list that shrinks before the match is reached has the same gap. I am moving it to the copy as well, so that the three walks behave alike. Its rule stays the same: the first live window with the matching `getPageId()` is finished, and a repeated call reaches the next live one.

In finishAllExcept, the count that decides whether anything is closed now comes from the copy's length instead of `getCount()`. Both describe the list at the same moment. The existing behaviour stays as it is: with exactly one window nothing is finished, and with zero windows nothing happens. The comment describing that is still accurate. finishAllExceptMain delegates to finishAllExcept and needs no change of its own.

The public surface stays the same. `getAt` still indexes the live list and still throws for a bad index. `getCount`, `addActivity`, `removeActivity`, `clearActivities` and `setActivities` behave as before. The code that loops with `getCount` and `getAt` from outside is untouched, and its semantics do not change. The Logger message in finishAllWindows is unchanged and still comes before each `finish()`, in list order.

A test should use a window stub whose `finish()` calls `ActivityStack.removeActivity(this)` immediately. With three stubs, finishAllWindows should finish all three without throwing. finishAllExcept with three stubs should finish exactly the two whose `pageId` differs. finishById should finish only the first live match. The test should also confirm that a single window with a different id survives finishAllExcept, and that windows already finishing are not finished again.

@@ -65,9 +65,10 @@
 	 * @param who  子窗口标识id
 	 */
 	public static void finishById(int who) {
-		int count = activities.size();
-		for (int i = 0; i < count; i++) {
-			WindowActivity listActivity = (WindowActivity) activities.elementAt(i);
+		// Walk a copy: finishing a window may remove it from the shared list.
+		WindowActivity[] list = copyActivities();
+		for (int i = 0; i < list.length; i++) {
+			WindowActivity listActivity = list[i];
 			// Windows that are already finishing are passed over, so a repeated call reaches the
 			// next live window with the same id.
 			if (listActivity.isFinishing()) {
@@ -101,12 +102,14 @@
 	 * @param who  子窗口标识id
 	 */
 	public static void finishAllExcept(int who) {
-		int totalcount = getCount();
+		// Walk a copy: finishing a window may remove it from the shared list.
+		WindowActivity[] list = copyActivities();
+		int totalcount = list.length;
 		// With exactly one window nothing is finished, even when its id differs from who. With
 		// zero windows the loop simply does not run.
 		if (totalcount != 1) {
 			for (int i = 0; i < totalcount; i++) {
-				WindowActivity curlistActivity = getAt(i);
+				WindowActivity curlistActivity = list[i];
 				// 已在关闭中的子窗口跳过
 				if (curlistActivity.isFinishing()) {
 					continue;
@@ -130,9 +133,10 @@
 	 * 关闭全部子窗口
 	 */
 	public static void finishAllWindows() {
-		int count = activities.size();
-		for (int i = 0; i < count; i++) {
-			WindowActivity listActivity = (WindowActivity) activities.elementAt(i);
+		// Walk a copy: finishing a window may remove it from the shared list.
+		WindowActivity[] list = copyActivities();
+		for (int i = 0; i < list.length; i++) {
+			WindowActivity listActivity = list[i];
 			if (listActivity.isFinishing()) {
 				continue;
 			}
@@ -148,4 +152,18 @@
 		// GlobalState.sortOrder must be a valid index into MessageTypes.knownTypes, or this throws.
 		finishAllExcept(MessageTypes.knownTypes[GlobalState.sortOrder]);
 	}
+
+	/**
+	 * 复制当前子窗口列表
+	 * @return  子窗口对象数组，顺序与列表一致
+	 */
+	private static WindowActivity[] copyActivities() {
+		// Read the reference once so a concurrent setActivities cannot mix two lists.
+		Vector<WindowActivity> list = activities;
+		synchronized (list) {
+			WindowActivity[] copy = new WindowActivity[list.size()];
+			list.copyInto(copy);
+			return copy;
+		}
+	}
 }
